The institution ids, the merchant ids and the location values on the caller info object each come as a set of three, but they can only be set one at a time. When a caller switches institution, merchant or place and misses one of the three, the object silently mixes old and new values and passes that mixture on. Callers should be able to replace each set as a whole in one step, with a value they do not have ending up empty instead of left over. Existing setters, getters and printed output must keep working exactly as they do now.

This class is a plain holder of sixteen strings, and its opening comment says so: every setter stores what it is given, no field is derived from another, and nothing is validated. That is a reasonable contract for an object that carries caller details into an SDK. Its weak point is that three groups of fields belong together in meaning while nothing in the class lets a caller treat them as a group.

The field comments already admit this. The one above instid says that instid, instidAccount and instidHce are independent and that nothing here keeps them in step. The one above locationCity says that updating one of the city, city code and name leaves the other two as they were. The one above mchntid says that the merchant fields follow the same three-way split. The class therefore documents a trap three times and offers no way around it.

The cause is simply the shape of the interface. On a fresh object a missed setter leaves a null, which is easy to notice. On an object that is reused, a missed setter leaves the previous value, which looks perfectly valid. The second case is the one that worries me, because a leftover city code or merchant id gives no sign of being wrong until something further along acts on it.

Take the location. Suppose the object holds city "Shanghai", city code "310000" and name "Hongqiao", and the user travels. A caller that today runs only setLocationCity("Hangzhou") ends up with "Hangzhou", "310000" and "Hongqiao", a place that does not exist. With a call that takes the whole group, setLocation("Hangzhou", "330100", null) leaves "Hangzhou", "330100" and null. The name is now honestly absent, not a remnant of the last place.

The ids behave the same way. With instid "A1", instidAccount "A2" and instidHce "A3" in place, moving to another institution through setInstid("B1") alone yields "B1", "A2", "A3". Calling setInstids("B1", "B2", "B3") yields the three new values, and there is no point in the calling code where one of them can be quietly left out, because the compiler insists on three arguments.

So I want three methods, one per group: setInstids, setLocation and setMchntids. Each takes its values in the order in which the fields are declared and assigns them directly, just as the single setters do. I considered making the single setters clear their siblings instead, but that would break anyone who sets the three values one after another in an arbitrary order, and it would change what current callers get. The individual setters have to stay as they are.

I also considered small value objects for the institution, merchant and location. They would guard better against mixing, but they add types to a very flat class, and the getters would still have to expose the separate strings. For three assignments per group that is too much machinery. Plain methods with three parameters fit the style that is already here and leave the set of fields unchanged, so whatever prints or reads those fields sees the same sixteen.

The main decision is what null means. One reading is "leave this one alone", which is convenient but brings back exactly the leftover problem I want to remove. I choose the other reading: the value is stored as given, so null clears it. A caller who really wants to keep one id can pass its current value explicitly. This matches the existing promise that values are stored as given, and the comment on each method has to state it, since a reader could easily assume the opposite.

Clearing the location name or city should be harmless further on. The SDK side tests both the location name and the location city for emptiness before using them, so a null there is treated as not supplied. For instid I am less certain, because that value is also written to preferences; how a null is handled there still has to be checked. It is no new state, though, since an object on which instid was never set already holds null.

There is one cost I accept. All three parameters are strings, so two swapped arguments compile without complaint. The merchant group is the most exposed, because mchntinAccount and mchtinHce are spelled differently and are easy to misread. I keep those spellings in the parameter names so that they line up with the fields and accessors, and I mention the order in that method's comment. Checking the content is no answer, as the class knows no format for these ids. Nor do I claim anything about threads: the assignments are ordinary ones, and a concurrent reader could still see a group half replaced.

The existing comments need attention too. The statement that nothing here keeps the institution ids in step stops being accurate once a group call exists, so it should speak of the single setters only. The location comment should say that the other two values stay as they were when a single setter is used, and the merchant comment should point to its group call. The opening description should mention that the three groups can be replaced together, while its warning that nothing is derived or validated remains true.

A test should fill a group, replace it through the new call and read all three getters, using distinct values so that a crossed assignment shows up. It should repeat this with a null in each position and confirm that the old value is gone. It should also check that replacing one group leaves the other two groups untouched, and that a single setter such as setLocationCity still changes only its own field. That last case pins down the compatibility that current callers depend on, since some of them set a lone value such as mchntid or the location name.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen strings that describe the calling user and institution, each with a getter and
- * setter that store the value as given, plus a toString that lists them all. No field is derived
- * from another and none is validated, so callers must set every value they need before passing the
- * object on.
+ * setter that store the value as given, plus a toString that lists them all. The institution ids,
+ * the location values and the merchant ids can also be replaced three at a time. No field is
+ * derived from another and none is validated, so callers must set every value they need before
+ * passing the object on.
  */
 package com.galnelin.hce.sdk.galnelin;
 
@@ -16,15 +17,16 @@
     private String accountPhone;
     private String cardCity;
     /**
-     * instid, instidAccount and instidHce are three independent ids, and nothing here keeps them
-     * in step.
+     * instid, instidAccount and instidHce are three independent ids. The single setters do not
+     * keep them in step; setInstids replaces all three together.
      */
     private String instid;
     private String instidAccount;
     private String instidHce;
     /**
-     * The location city, city code and name are separate strings, so updating one leaves the other
-     * two as they were.
+     * The location city, city code and name are separate strings, so updating one with its own
+     * setter leaves the other two as they were. setLocation replaces all three together, for when
+     * the place itself has changed.
      */
     private String locationCity;
     private String locationCitycode;
@@ -35,7 +37,8 @@
     private String loginToken;
     /**
      * The merchant fields follow the same three-way split. Their names differ in spelling
-     * (mchntinAccount and mchtinHce), and the accessors keep those exact spellings.
+     * (mchntinAccount and mchtinHce), and the accessors keep those exact spellings. setMchntids
+     * replaces all three together.
      */
     private String mchntid;
     private String mchntinAccount;
@@ -88,6 +91,23 @@
         this.instidHce = instidHce;
     }
 
+    /**
+     * Replaces the three institution ids in one call, so that none of them is left over from the
+     * institution that was set before.
+     *
+     * <p>Each value is stored as given. A null clears that id, it does not keep the old one; pass
+     * the current value of an id that should stay.
+     *
+     * @param instid        the new instid, or null for none
+     * @param instidAccount the new instidAccount, or null for none
+     * @param instidHce     the new instidHce, or null for none
+     */
+    public void setInstids(String instid, String instidAccount, String instidHce) {
+        this.instid = instid;
+        this.instidAccount = instidAccount;
+        this.instidHce = instidHce;
+    }
+
     public String getLocationCity() {
         return locationCity;
     }
@@ -112,6 +132,23 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Replaces the location city, city code and name in one call, so that the object never
+     * describes the new place with values of the old one.
+     *
+     * <p>Each value is stored as given. A caller that knows only part of the new place passes null
+     * for the rest, which clears those values instead of keeping the old ones.
+     *
+     * @param locationCity     the new location city, or null if unknown
+     * @param locationCitycode the new location city code, or null if unknown
+     * @param locationName     the new location name, or null if unknown
+     */
+    public void setLocation(String locationCity, String locationCitycode, String locationName) {
+        this.locationCity = locationCity;
+        this.locationCitycode = locationCitycode;
+        this.locationName = locationName;
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -141,6 +178,24 @@
     }
 
     public void setMchtinHce(String mchtinHce) {
+        this.mchtinHce = mchtinHce;
+    }
+
+    /**
+     * Replaces the three merchant ids in one call, so that none of them is left over from the
+     * merchant that was set before.
+     *
+     * <p>Each value is stored as given, and a null clears that id. The order is mchntid,
+     * mchntinAccount, mchtinHce; all three are plain strings, so swapped arguments are not
+     * noticed here.
+     *
+     * @param mchntid        the new mchntid, or null for none
+     * @param mchntinAccount the new mchntinAccount, or null for none
+     * @param mchtinHce      the new mchtinHce, or null for none
+     */
+    public void setMchntids(String mchntid, String mchntinAccount, String mchtinHce) {
+        this.mchntid = mchntid;
+        this.mchntinAccount = mchntinAccount;
         this.mchtinHce = mchtinHce;
     }
 
